Binding an Alipay account can fail after the user has already authorised, and today the user is often told nothing. If the server refuses the bind, nothing appears on screen. If Alipay reports success but returns no auth code, an empty code is still sent to the server. The "Alipay not installed" tip also assumes the calling screen is one of the app's base activities, and crashes if it is not. Every failed outcome of the flow should give the user visible feedback, normally the existing bind-failure screen, so they can retry instead of being left guessing.

Today `openAuthScheme` branches on the Alipay result code inside the `OpenAuthTask` callback. On 9000 it copies the code into the result bundle, builds a request with `returnUrl.getString("auth_code")`, the type and `Key.accountId`, and posts it to the bind endpoint. In `onSuccess` it reads the server's `code`. For 200 it stores the `bindAlipay` flag and sends the success message to `destination`. Code 4001 shows a tip dialog, and every other code starts `ActBSBindAlipayFail`. The inline comment spells out the gap: any server code other than 200 leaves the flag unset and shows nothing.

So the flow has a failure screen, but only one of its failure paths uses it. A user who completes authorisation in Alipay and then gets a server refusal lands back on the screen they came from. There is no dialog, no screen change and no bind. The 9000 path also trusts the bundle completely. If `auth_code` is absent, `params` carries `code` = null and the request goes out anyway, and if the server refuses it, that again shows nothing. The 4001 branch casts `activity` to `BaseActivity` to reach its `fm`. The method takes a plain `Activity`, so any caller that is not a `BaseActivity` fails with a ClassCastException exactly when the user lacks the app.

I want one rule for the whole method: if the bind does not happen, the user sees it. The existing bind-failure screen is the natural target. It is already what the generic else branch opens, and callers elsewhere in the program show that `ActBSBindAlipayFail` itself calls `openAuthScheme` again, so it probably acts as the retry screen. I pull the `startActivity` call into a small private `showBindFailure(Activity)` helper and use it from three places: the generic branch, a missing auth code, and a non-200 server reply. That keeps the three routes identical and gives one place to change if the failure screen later needs extras.

I considered sending a failure message to `destination` through `MyApplication.getInstance().sendMessage`. That would need a new broadcast key, or it would overload `BS_BIND_ALIPAY_SUC` with a failure payload. Receivers rely on that key meaning success, so I leave the message protocol alone and put the feedback on screen. I also considered showing the server's own message in an `FrgTipDialog`. But that dialog needs a `BaseActivity`, and the response only gives me `Utils.getInt` for the code. A dedicated failure screen is the more consistent choice.

For the missing auth code, I read it once into a local before touching the bundle. I treat `returnUrl` being null the same as the key being absent, because the log line's `bundleToString` already allows for a null bundle. If the code is empty per `TextUtils.isEmpty`, I log a short reason, show the failure screen and return from the lambda without posting. The callback returns nothing, so an early return is safe. The rest of the 9000 path is unchanged: the `code` put into the bundle, the `type` and `accountId` parameters, and the message carrying `returnUrl`. The only difference is that the request uses the local `authCode`, which holds the same value it used to read.

For the server reply, the 200 branch stays exactly as it is. The new else logs the code and opens the failure screen, and the flag stays unset. I rewrite the inline comment, which would otherwise be false, and extend the header comment so it names both new failure routes. `onSuccess` probably runs on the main thread like the rest of the app's OK callbacks. `startActivity` from an `Activity` works regardless, so I add no thread hop.

For 4001, I keep the dialog for `BaseActivity` callers with the same text, buttons and tag. Any other `Activity` gets a `Toast` with the same sentence, which needs no fragment manager. To avoid writing the sentence twice, I lift it into a private constant that both paths use. The text itself does not change. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Two examples. First, Alipay returns 9000 with a bundle holding no `auth_code`. Today the request goes out with `code` null, `type` 1 and the current account id. The server presumably answers with something other than 200, and nothing visible happens. With the new lines no request is sent, the log line is written, and `ActBSBindAlipayFail` opens. Second, Alipay returns 9000 with an auth code, and the server answers with `code` 500. Today the flag stays unset, no message reaches `destination`, and the screen does not change. Afterwards the flag still stays unset and no message is sent, but the failure screen opens.

Some edge cases. When the flow is started from the failure screen itself and fails again, a second failure screen opens on top. That already happens today through the generic branch, so I am not changing it here. A 200 reply behaves exactly as before, so the three existing callers still get the same success broadcast. What the server receives for a good auth code is unchanged.

A test should check several things. On 9000 with a valid code and a 200 reply, the flag is set, the message is sent, and no failure screen starts. On 9000 with a valid code and a non-200 reply, the failure screen starts and the flag is untouched. On 9000 with no auth code, no request is posted. On 4001 with a plain `Activity`, no cast exception is thrown and the toast path is taken.

@@ -2,14 +2,18 @@
  * Runs the Alipay account-authorization flow and binds the result to the current account.
  * `openAuthScheme` starts an `OpenAuthTask` and branches on its result code. On 9000 it posts the
  * returned `auth_code` to the server. If the server replies 200, it saves a bind flag and sends
- * message 1010 to `destination`, carrying the result bundle. Code 4001 shows a tip dialog; any
- * other code opens the bind-failure screen.
+ * message 1010 to `destination`, carrying the result bundle. If the result carries no auth code,
+ * or the server replies with any other code, the bind-failure screen opens instead. Code 4001
+ * shows a tip dialog (a toast when the activity is not a `BaseActivity`); any other code opens the
+ * bind-failure screen.
  */
 package com.mirelor.schoolhui.buysell.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.mirelor.schoolhui.activity.BaseActivity;
@@ -29,6 +33,8 @@
 import java.util.Map;
 
 public class AliPayLogin {
+    private static final String TIP_NOT_INSTALLED = "您尚未安装支付宝，请安装后再添加账号。";
+
     public static void openAuthScheme(final Activity activity, final String destination) {
         Map<String, String> bizParams = new HashMap<>();
         String targetId = "YOUR_ALIPAY_APP_ID";
@@ -44,11 +50,19 @@
 
             // 9000: authorization succeeded, bind the auth code to the account on the server
             if (resultCode == 9000) {
+                String authCode = returnUrl == null ? null : returnUrl.getString("auth_code");
+                // A success code without an auth code cannot be bound; treat it like any other
+                // failed authorization instead of posting an empty code to the server.
+                if (TextUtils.isEmpty(authCode)) {
+                    Log.e("支付宝授权成功但未返回auth_code");
+                    showBindFailure(activity);
+                    return;
+                }
                 // Adds the result code to the same bundle that is later sent to `destination`, so
                 // the receiver sees 9000 next to `auth_code`.
                 returnUrl.putInt("code", resultCode);
                 Map<String, Object> params = new HashMap<>();
-                params.put("code", returnUrl.getString("auth_code"));
+                params.put("code", authCode);
                 params.put("type", 1);
                 // `Key.accountId` is read when the callback fires, not when the flow starts.
                 params.put("accountId", Key.accountId);
@@ -57,23 +71,41 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         int code = Utils.getInt(Utils.getResponseMap(response), "code");
-                        // Any server code other than 200 leaves the flag unset and shows nothing.
+                        // Any server code other than 200 leaves the flag unset and opens the
+                        // bind-failure screen so the user can retry.
                         if (code == 200) {
                             UPreferenceConfig.put("bindAlipay", 1);
                             MyApplication.getInstance().sendMessage(destination, KeyBroadcast.BS_BIND_ALIPAY_SUC, returnUrl);
+                        } else {
+                            Log.e("绑定支付宝失败, code: " + code);
+                            showBindFailure(activity);
                         }
                     }
                 }).setType(OKTask.TYPE_CORE));
 
             } else if (resultCode == 4001) {
-                FrgTipDialog.newInstance("您尚未安装支付宝，请安装后再添加账号。", null)
-                        .setTextCancel("")
-                        .setTextOk("知道了")
-                        .show(((BaseActivity) activity).fm, "error");
+                // The tip dialog needs the fragment manager of a BaseActivity; any other activity
+                // gets the same text as a toast instead of failing on the cast.
+                if (activity instanceof BaseActivity) {
+                    FrgTipDialog.newInstance(TIP_NOT_INSTALLED, null)
+                            .setTextCancel("")
+                            .setTextOk("知道了")
+                            .show(((BaseActivity) activity).fm, "error");
+                } else {
+                    Toast.makeText(activity, TIP_NOT_INSTALLED, Toast.LENGTH_LONG).show();
+                }
             } else {
-                activity.startActivity(new Intent(activity, ActBSBindAlipayFail.class));
+                showBindFailure(activity);
             }
         }, false);
+    }
+
+    /**
+     * Opens the bind-failure screen. Every path on which the account ends up unbound goes through
+     * here, so the user always sees the outcome and can retry from that screen.
+     */
+    private static void showBindFailure(Activity activity) {
+        activity.startActivity(new Intent(activity, ActBSBindAlipayFail.class));
     }
 
     /**
